The chord name row is a string of bare images: none of them carries a content description, and neither does the row. A screen reader user hears unlabeled images where the chord name should be. The public `chordName` and `chord_1`…`chord_4` fields are set to empty strings when the view is built and are never updated, so nothing can read back which name is on screen. The row should be announced as the chord, such as "C sharp minor seven". Each part image should speak its own part. The fields should reflect the name last shown.

Today `setViewChordName` clears `mDS.linearShowChordName` and hands each of the four parts to its own `showChordNN` method. Each method looks the text up in an if-chain and, when it finds a drawable, passes the id to `showChordCharacter`. That method decodes the bitmap, shrinks it, wraps it in an `ImageView` and appends it to the row. Nothing in this path gives the image a description. The accessibility service therefore gets a row of image views with no text, and a player using a screen reader cannot tell which chord the app is showing.

The second gap sits alongside the first. The class has public `chordName` and `chord_1` to `chord_4` fields, and the constructor sets all five to `""`. `setViewChordName` clears the row but never assigns them, so after any call they still say nothing. The class itself is the only thing that knows which parts were actually drawn, so it is the right place to record the name.

My plan has three parts. Every image gets a spoken description of its own part. The row gets the whole name as one description. Alongside the images, the class builds a text form (`chordName`) and a spoken form (a new public `spokenChordName`) from the parts that really produce an image. I also store the four arguments in `chord_1` to `chord_4`, so code holding the view can see what was last asked for.

The decisive point is where the text gets recorded. Each `showChordNN` method already decides whether its part is known, and it reports a known part only by calling `showChordCharacter`. So `showChordCharacter` is the single place that runs once for every drawn part, in drawing order. If it also receives the part text, it can set the image's description and append to both names in the same step. Then the names cannot disagree with the images. An unknown root, an empty accessibility part or an extension with no drawable adds to neither. Each of the four call sites changes from `showChordCharacter(image_id)` to `showChordCharacter(image_id, chord)`, and the `chord` argument is already in scope there.

The code itself suggests another route: rewrite the four if-chains as tables that hold text, drawable and spoken words together. That would also work, but it replaces every mapping line that decides which drawable appears. A typo in that rewrite would change what the row shows. The drawable chains are correct, so I leave them alone and keep the spoken words in a separate lookup, `describePart`, backed by a `SPOKEN_PARTS` table of text/word pairs.

The table only needs accidentals, qualities and extensions. The root letters A to G read fine as letters, so `describePart` returns the text itself when it finds no entry. The part texts are all distinct across positions, and the lookup is case-sensitive, so one flat table is enough. The accidental "b" maps to "flat" and the root "B" stays "B". A root "b" never reaches `describePart`, because `showChord01` only matches the upper-case letters.

The words follow how the symbols are usually read. "m" is "minor", "aug" is "augmented", "dim" is "diminished" and "sus4" is "suspended four". "M7" is "major seven". The extensions with a sign follow the comment in `showChord02` that "b" stands for the flat: "7-5" is "seven flat five", "7+5" is "seven sharp five" and "7-9" is "seven flat nine". Plain numbers are spoken as words, for example "11" as "eleven".

Inside `showChordCharacter`, after `setImageMatrix`, I set the image's content description from `describePart(part)`. I then append `part` to `chordName`. I append the spoken word to `spokenChordName`, with a single space before it when the spoken name is not empty. Once the if block in `setViewChordName` finishes, the row's own content description is set to `spokenChordName`. When focus lands on the row, it is read as one name. When a user explores by touch, each part is read on its own.

Resetting matters because `showChordCharacter` appends. Right after `removeAllViews()`, `setViewChordName` sets `chordName` and `spokenChordName` back to `""` and stores `c1` to `c4` in the `chord_N` fields. The constructor also sets `spokenChordName` to `""`, next to the existing resets, so the field is never null before the first call.

For example, take `setViewChordName("C", "#", "m", "7")`. Today it draws four images, C, sharp, m and 7, with no descriptions, and `chordName` stays `""`. With the change, the same four images appear in the same order. Their descriptions are "C", "sharp", "minor" and "seven". `chordName` becomes "C#m7", `spokenChordName` becomes "C sharp minor seven", and the row is described as "C sharp minor seven".

Next, take `setViewChordName("", "#", "m", "7")`. Today the empty root draws nothing, and the `!c1.equals("")` guard skips the other parts, so the row is empty. With the change, the row stays empty, `chordName` and `spokenChordName` are `""`, and the row's description is cleared to `""`. So a description from the previous chord is not left behind. `chord_2` still records "#", because the `chord_N` fields hold what was passed, not what was drawn.

For an unknown but non-empty root such as "H", the guard still lets the other parts through. This matches today's drawing, and `chordName` then holds only the drawn parts, for example "#m". The same holds for a part string a caller passes that has no drawable: it is still skipped silently, as the file header promises.

Callers in `DSUkulele` construct the view with `new UkuleleChordNameView(this)` and call `setViewChordName(c1, c2, c3, c4)`. Both keep their signatures. The only change a caller can notice is that the public fields now change after each call, and `spokenChordName` is new. `showChordCharacter` is private, so changing its parameters touches only the four call sites here. No new imports are needed: `setContentDescription` is on every view, and the lookup uses only arrays and strings. I also extend the file header so it describes the descriptions and the recorded names.

A test should pin several things down. "C", "#", "m", "7" must give `chordName` "C#m7" and `spokenChordName` "C sharp minor seven", with four children whose descriptions are in that order. A second call must replace, not extend, both names and the row description. An empty root must leave everything empty. Unknown texts in any position must add neither an image nor a word. "b" and "B" must be described differently.

@@ -3,6 +3,8 @@
  * setViewChordName clears the row, maps each of the four name parts to a drawable and appends one
  * scaled ImageView for each part it recognizes, in root, accidental, quality, extension order. A
  * part with no matching drawable adds nothing.
+ * Each image carries the spoken words for its part, the row carries the whole name for screen
+ * readers, and chordName and spokenChordName hold the text and words of the parts that were drawn.
  */
 package com.obratro.android.skychord.ukulele;
 
@@ -18,6 +20,29 @@
 public class UkuleleChordNameView {
 	public String chordName;
 	public String chord_1, chord_2, chord_3, chord_4;
+	// What a screen reader hears for the row, e.g. "C sharp minor seven" when chordName is "C#m7".
+	public String spokenChordName;
+	
+	// Words spoken for the part texts that have a drawable. Root letters are not listed; they are
+	// spoken as they are written.
+	private static final String[][] SPOKEN_PARTS = {
+		{ "#", "sharp" },
+		{ "b", "flat" },
+		{ "m", "minor" },
+		{ "aug", "augmented" },
+		{ "dim", "diminished" },
+		{ "sus4", "suspended four" },
+		{ "2", "two" },
+		{ "6", "six" },
+		{ "7", "seven" },
+		{ "M7", "major seven" },
+		{ "9", "nine" },
+		{ "add9", "add nine" },
+		{ "11", "eleven" },
+		{ "7-5", "seven flat five" },
+		{ "7+5", "seven sharp five" },
+		{ "7-9", "seven flat nine" },
+	};
 	Resources r;
 	DSUkulele mDS;
 	
@@ -32,6 +57,7 @@
         chord_2 = "";
         chord_3 = "";
         chord_4 = "";
+        spokenChordName = "";
 		
 	}
 	
@@ -40,6 +66,13 @@
 	public void setViewChordName(String c1, String c2, String c3, String c4) {
 		// Clearing first keeps images from the previous name off the row.
 		mDS.linearShowChordName.removeAllViews();
+		// The name is rebuilt from scratch; only the parts drawn below are added back to it.
+		chordName = "";
+		spokenChordName = "";
+		chord_1 = c1;
+		chord_2 = c2;
+		chord_3 = c3;
+		chord_4 = c4;
 		
 		showChord01(c1);
 		// With no root, the other parts are not drawn, so an accidental or quality never appears
@@ -49,6 +82,20 @@
 			showChord03(c3);
 			showChord04(c4);
 		}
+
+		// Screen readers announce the row as one name instead of as unlabeled images.
+		mDS.linearShowChordName.setContentDescription(spokenChordName);
+	}
+	
+	// Returns the words a screen reader speaks for one part of the name.
+	private String describePart(String part) {
+		for (String[] entry : SPOKEN_PARTS) {
+			if (entry[0].equals(part)) {
+				return entry[1];
+			}
+		}
+		// Root letters A to G are read as they are written.
+		return part;
 	}
 	
 	// chord 01
@@ -74,7 +121,7 @@
 	    // image_id stays 0 for any other text, and 0 is not a valid resource id, so unknown parts
 	    // add no image.
 	    if (image_id > 0) {
-	    	showChordCharacter(image_id);
+	    	showChordCharacter(image_id, chord);
 	    }
 
 	}
@@ -91,7 +138,7 @@
 	    }
 		
 	    if (image_id > 0) {
-	    	showChordCharacter(image_id);
+	    	showChordCharacter(image_id, chord);
 	    }
 	    
 	}
@@ -111,7 +158,7 @@
 	    }		
 		
 	    if (image_id > 0) {
-	    	showChordCharacter(image_id);
+	    	showChordCharacter(image_id, chord);
 	    } 
 	   
 	}
@@ -143,14 +190,14 @@
 	    }
 	    
         if (image_id > 0) {
-        	showChordCharacter(image_id);
+        	showChordCharacter(image_id, chord);
         } 
 
 	}
 
 	//
 	// (showChordCharacter)
-	private void showChordCharacter(int image_id) {
+	private void showChordCharacter(int image_id, String part) {
 	    // Decodes the drawable and shrinks it to a third with integer division; for example, a
 	    // 150×90 image becomes 50×30.
 	    Bitmap bm = BitmapFactory.decodeResource(r, image_id);
@@ -168,6 +215,15 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageBitmap(reSizeBit);
         imageView.setImageMatrix(matrix);
+        // Each image carries the words for its own part, so touching one part reads just that part.
+        String spoken = describePart(part);
+        imageView.setContentDescription(spoken);
+        // The text and spoken forms grow with the images, in the same order.
+        chordName += part;
+        if (spokenChordName.length() > 0) {
+        	spokenChordName += " ";
+        }
+        spokenChordName += spoken;
         // LinearLayout에 ADD
         mDS.linearShowChordName.addView(imageView);
 	}
